The portal helper records which content areas are flagged for creation, but it can only answer that one site id at a time. A caller that wants to show or process the pending areas must walk every site id, check each flag and sort the results itself. We want the helper to list the content areas currently marked for creation, sorted by name in either direction just like the full listing, and to say how many there are. Marks on site ids with no content area, or on areas since removed or cleared, must not show up.

Today the helper keeps three structures side by side. m_contentAreaTable maps a site id to its ContentAreaInfo. m_contentAreaInfos is a JGL HashSet holding the same info objects so that getContentAreasByName can hand it straight to Sorting.iterSort. m_contentAreaMarkerTable maps a site id to a Boolean creation flag. addContentArea writes the table, swaps the old info out of the set and puts a false flag. markContentAreaForCreation writes only the flag. The only way to read a flag is isContentAreaMarkedForCreation, one site id at a time.

That makes the flag a dead end for anything that wants "all areas awaiting creation". A caller has to enumerate getContentAreaSiteIDs, call isContentAreaMarkedForCreation on each id, fetch each info, put the hits into some container and sort them with the name predicates. This duplicates exactly what the helper already does for the full listing. A flag is also not the same as a marked area. A flag can sit on a site id that was never added, or on one that was removed or cleared, because nothing ever deletes entries from the marker table.

I see two ways to add the listing. The first is to compute it on demand. Walk the table keys, look up each flag, and build a fresh HashSet of the infos whose flag is true before sorting it. The second follows the pattern the class already uses for m_contentAreaInfos: keep a second JGL HashSet, m_markedContentAreaInfos, that every mutator updates. Then the listing sorts it directly. I take the second. The class header already promises that the table and the set are updated together and always agree. A marked set kept under the same discipline reads the same way, and the listing becomes a one-line call just like the full one. The cost is that every place that changes the table or a flag must also touch the new set. That is four methods, all in this class.

The invariant I want is this: m_markedContentAreaInfos holds exactly the values of m_contentAreaTable whose site id currently has a true flag. Each mutator then follows from it. addContentArea puts a false flag for the site, so the new info must not be in the marked set. The info it replaces must leave the marked set, just as it already leaves m_contentAreaInfos. removeContentArea takes the info out of both sets. clearContentAreas empties both sets but keeps the flags, as documented. markContentAreaForCreation looks up the site in the table. If there is an info, it puts it into the marked set when b is true and removes it when b is false. If there is no info, only the flag is written, as today.

That last case needs care. Marking site "99" before it has a content area stores true in the marker table, and isContentAreaMarkedForCreation("99") keeps returning true. The listing, however, has nothing to show, because there is no info to list. If "99" is then added, addContentArea resets the flag to false, as its comment already says. So the area still does not appear until it is marked again, and the invariant holds without special handling. The same reasoning covers clearContentAreas. The flags survive, but none of the cleared infos are in the table, so the marked set correctly becomes empty.

For sorting I do not want a second copy of the descending and ascending branches. The existing getContentAreasByName body compares sortOrder against AdminConstants.SORT_DESCENDING. It builds a ContentAreaInfoGreaterName or ContentAreaInfoLessName and returns the begin of Sorting.iterSort over m_contentAreaInfos. I turn that body into a private sortByName(HashSet infos, int sortOrder) that sorts whichever set it is given. getContentAreasByName becomes a call with m_contentAreaInfos, and the new getContentAreasMarkedForCreationByName passes m_markedContentAreaInfos. The 887 comment and the branch logic move unchanged into the helper. So the full listing keeps its order rule: SORT_DESCENDING gives reverse alphabetical and any other value gives alphabetical. The marked listing gets the same rule for free.

iterSort copies the container into a new sequence, so the iterator returned for the marked listing is no more affected by later marks than the full listing is by later adds. I keep the new listing synchronized like getContentAreasByName, so the two sorted reads behave alike. The count method just returns m_markedContentAreaInfos.size(). It is unsynchronized like the other simple getters, and it lets a caller decide whether a pending section is worth showing without sorting anything.

Here is an example. Add site "12" with info A and site "15" with info B, then markContentAreaForCreation("12", true). Today getContentAreasByName returns A and B. Nothing in the class can return just A, and a caller must probe "12" and "15" individually. Afterwards the marked listing returns an iterator over A alone, and the count is 1. If addContentArea("12", C) follows, the flag for "12" becomes false, A leaves both sets, and C enters only m_contentAreaInfos. The marked listing is then empty and the count is 0, which matches what isContentAreaMarkedForCreation("12") now reports.

Here is a second example with unmarking. Mark "12" and "15" true, then mark "15" false. The marked set drops B and keeps A. A descending request on the marked listing yields just A. An ascending request on the full listing still yields A then B, assuming A's name sorts first under ContentAreaInfoLessName, exactly as before.

There is one pre-existing subtlety to carry over rather than fix. Both sets are JGL HashSets, so membership follows the info objects' equality. If one info object were added under two site ids, removing it for one site would take it out of the set for both. That is already true of m_contentAreaInfos, and the marked set inherits the same behaviour. Changing it would mean changing how the full listing works, which is not asked for.

Comments need touching in several places. The class header gains a sentence describing the marked set and who keeps it in step. The new field gets its own doc, including the point that a flag on a site with no info lives only in the marker table. The comment in addContentArea about resets now also says the new info is not listed as marked. The clearContentAreas doc says the flags survive but nothing is listed as marked afterwards. The existing remark that the flag table is written only by addContentArea and markContentAreaForCreation stays true, since the new set is a separate structure.

Callers elsewhere create the helper but hold it through PortalDataSourceHelperInterface. So the two new public methods are reachable only through the concrete class until that interface probably gains matching declarations. That belongs in the interface's own file. Nothing existing changes shape: getContentAreasByName keeps its signature, synchronization and ordering, and every mutator keeps its return value and side effects on the table and flag map.

A test should pin down the invariant through sequences. These are add then mark true, mark false, re-add after marking, remove after marking, clear after marking, and mark before add. After each step, the marked listing and count should equal the table entries whose isContentAreaMarkedForCreation is true. It should also check that both sort orders of the marked listing match those of the full listing restricted to the same infos. Finally, an iterator taken before a later mark should be left unchanged by it.

@@ -3,7 +3,9 @@
  * Hashtable for lookup and in a JGL HashSet for sorted listing, plus a per-site creation flag in a
  * third table. addContentArea and removeContentArea update the table and the set together, so the
  * set holds exactly the table's values. The flag table is written only by addContentArea and
- * markContentAreaForCreation.
+ * markContentAreaForCreation. A second HashSet holds just those values of the table whose site id
+ * is currently flagged true, so the areas awaiting creation can be listed sorted as well; every
+ * method that changes the table or a flag keeps that set in step.
  */
 package oracle.context.isearch.admin.sources;
 
@@ -30,6 +32,12 @@
      * it directly.
      */
     protected HashSet m_contentAreaInfos = new HashSet();
+    /**
+     * Holds the values of m_contentAreaTable whose site id is currently marked for creation.
+     * A flag set on a site id that has no content area in the table is recorded in
+     * m_contentAreaMarkerTable only, since there is no info to list yet.
+     */
+    protected HashSet m_markedContentAreaInfos = new HashSet();
 
      public String getPortalName() { return m_portal_name; }
 
@@ -45,11 +53,14 @@
          // never holds two entries for the same site.
          Object old = m_contentAreaTable.put(siteId, ca); 
          if(old != null)
+         {
             m_contentAreaInfos.remove(old);
+            m_markedContentAreaInfos.remove(old);
+         }
          m_contentAreaInfos.put(ca);
 
          // Every add resets the site's flag to false, so a mark made before re-adding the site is
-         // lost.
+         // lost and the new info is not listed as marked until it is marked again.
          m_contentAreaMarkerTable.put(siteId, new Boolean(false) );
      }
      
@@ -61,6 +72,7 @@
          {
             ContentAreaInfo r = (ContentAreaInfo)o;
             m_contentAreaInfos.remove(r);
+            m_markedContentAreaInfos.remove(r);
             return r;
          }         
          return null;
@@ -68,12 +80,14 @@
      
      /**
       * Creation flags are left in place, so isContentAreaMarkedForCreation still answers for site
-      * ids that were cleared.
+      * ids that were cleared, but nothing is listed as marked for creation until those sites are
+      * added and marked again.
       */
      public void clearContentAreas()
      {
        m_contentAreaTable.clear();
        m_contentAreaInfos.clear();
+       m_markedContentAreaInfos.clear();
      }
      
      public Enumeration getContentAreaSiteIDs()
@@ -93,6 +107,17 @@
      public void markContentAreaForCreation(String siteId, boolean b)
      {
         m_contentAreaMarkerTable.put(siteId, new Boolean(b));   
+
+        // Only a site that has a content area can be listed; a flag on any other site id is
+        // reset by addContentArea before its info could ever be listed.
+        Object o = m_contentAreaTable.get(siteId);
+        if(o != null)
+        {
+           if(b)
+              m_markedContentAreaInfos.put(o);
+           else
+              m_markedContentAreaInfos.remove(o);
+        }
      }
 
     public ContentAreaInfo getContentAreaInfo(String siteId)
@@ -113,16 +138,39 @@
      */
     public synchronized ForwardIterator getContentAreasByName(int sortOrder)
     {
+      return sortByName(m_contentAreaInfos, sortOrder);
+    }
+
+    /**
+     * Lists, sorted by name the same way as getContentAreasByName, only the content areas whose
+     * site id is marked for creation. Like that listing, the iterator returned is over a new
+     * sequence and is not affected by later adds, removes or marks.
+     */
+    public synchronized ForwardIterator getContentAreasMarkedForCreationByName(int sortOrder)
+    {
+      return sortByName(m_markedContentAreaInfos, sortOrder);
+    }
+
+    /**
+     * Number of listed content areas whose site id is marked for creation.
+     */
+    public int getContentAreaCountMarkedForCreation()
+    {
+      return m_markedContentAreaInfos.size();
+    }
+
+    private ForwardIterator sortByName(HashSet infos, int sortOrder)
+    {
       // 887 requests reverse alphabetical order; anything else sorts alphabetically
       if(sortOrder == AdminConstants.SORT_DESCENDING)
          {
              ContentAreaInfoGreaterName ls = new ContentAreaInfoGreaterName();
-             return Sorting.iterSort(m_contentAreaInfos, ls).begin;
+             return Sorting.iterSort(infos, ls).begin;
          
          }
          else {
               ContentAreaInfoLessName ls = new ContentAreaInfoLessName();
-             return Sorting.iterSort(m_contentAreaInfos, ls).begin;
+             return Sorting.iterSort(infos, ls).begin;
          }
          
     }
